Pressing back on the game download screen throws the download away at once. One accidental press, even at 90%, loses everything fetched so far, with no warning and no way to change one's mind. Once part of the game has arrived, back should ask the user whether to stop, and say how much is already downloaded. The download should carry on while the question is open, and the figure should keep up with it. If the screen closes by itself, the question must go too. While nothing has arrived yet, back should leave immediately, as it does today.

The back handler on this screen has no condition in it at all. It calls super.onBackPressed, which by default finishes the activity, logs, and then calls presenter.cancelDownload. Whatever the state of the download, a single press ends it. On a screen whose only job is to wait for a game to arrive, that is the most expensive mistake a user can make, and back is an easy key to hit by accident.

The cause is partly that the activity has nothing to decide with. A progress report goes straight into mProgressBar.setProgress and is not kept in any field of its own, so the back handler treats a download that has just begun exactly like one that is nearly done. The first thing I need is the latest percentage, remembered where the back handler can read it. I could read it back from the bar, but the bar's range belongs to its layout, and the comment there speaks of 0..max, not of 100. A field of my own, limited to 0 to 100, gives a number that is safe to print in a sentence.

For the question itself I want a dialog and not the usual "press back again to leave" toast. A toast gives a short window and no real choice, and two quick accidental presses would still lose the download. A dialog can state the percentage, name both outcomes on its buttons and wait as long as the user likes. Back on an open dialog dismisses it, so a repeated press lands on the harmless answer: the download continues.

I use the platform's android.app.AlertDialog, not a support-library one, because the support variant expects a particular activity theme, and whether this activity has it would still have to be checked. The wording goes into constants next to TAG. String resources would be the better home if the app is translated, but this work stays within the activity, and moving three constants and one sentence later is easy.

Not every press deserves a question. At zero percent there is nothing to lose, and asking would only annoy someone who opened the wrong game. So the handler leaves directly when the remembered percentage is 0. It also leaves directly when the activity is already finishing, because showing a dialog on a window that is going away can throw. In both cases the steps are the ones taken now: super.onBackPressed first, then the cancel. Keeping the super call, where a plain finish would look simpler, matters because BaseActivity probably may do something of its own there.

Take a press at 90 percent. Under the present lines the bar stands at 90, back finishes the activity and cancelDownload runs, all from that one press. Under the new lines downloadedPercent is 90, the activity is not finishing, and the user sees "90% of the game is downloaded. Stop the download?" with "Stop" and "Keep downloading". Only "Stop" reaches stopAndLeave, which performs the same two steps as today. "Keep downloading" has no listener and merely closes the dialog.

Now take a press before any progress has been reported. The field still holds its initial 0, so onBackPressed goes straight to stopAndLeave, and the user notices no difference from now. A report of -1, should the presenter ever send one, is stored as 0 and behaves the same way, while a report of 120 is stored as 100, so the sentence never shows an absurd figure. The value handed to the bar itself stays the raw one, as now.

While the question is open the download goes on, so its text would go stale unless it follows along. Each progress report therefore refreshes the message if the dialog is showing. Threads need some care here. ProgressBar.setProgress may be called from any thread, but changing a dialog's message may not, and which thread the presenter reports on still has to be checked. I route the refresh through runOnUiThread, which runs immediately when already on the main thread, and make the percentage volatile so the handler sees the latest value either way.

The other event that can arrive while the question is open is the end of the screen. showLoading finishes the activity, and it may well be called once the download is complete. If the dialog stayed up, the user would be asked about stopping something that is over, and the window would leak when the activity is destroyed. So showLoading dismisses the question before finish. Dialog.dismiss is safe from any thread, so this needs no extra hop to the main thread.

The system can also destroy the activity without either path, on a rotation for instance, so onDestroy dismisses the dialog as well. Both places go through one small helper that tolerates the dialog never having been created. That tolerance is required, not decorative: when gameData is null, onCreate calls showLoading and returns, so neither a presenter nor a dialog exists, and both showLoading and onDestroy run in that state. I deliberately do not cancel the download in onDestroy; that would be a separate decision about background downloads.

The dialog is built on the first press that needs it and reused afterwards. It gets a message at creation, which makes the later setMessage calls take effect, and the message is set again just before each show. Without that second step, somebody who chose to keep downloading at 30 percent and pressed back at 70 would read the old figure.

Two comments have to follow the behaviour. The header says that pressing back cancels the download, which becomes true only at zero percent or after consent. The note in onCreate that showLoading only finishes the activity stops being accurate as well, since it now closes the question too. The remark above cancelDownload about running after super.onBackPressed still describes its surroundings correctly, so it stays. For JumpUtils, which sets GameScriptActivity as the class of an intent, nothing is different: the activity reads no new extra.

A test should pin down the decision points with a fake presenter. Back at 0 cancels once and finishes. Back at 90 shows the dialog without cancelling, "Stop" then cancels once and finishes, and "Keep downloading" leaves the activity running with no cancel. A report of 91 while the dialog is open changes its text to 91%. Finally, calling showLoading with the dialog open should leave it dismissed and the activity finishing, and launching with an unknown game name should finish without a crash in onDestroy.

@@ -3,10 +3,13 @@
  * GameDownloadPresenter download the game together with the "scheme" extra. Download progress
  * comes back through the PlayView callback showProgress, which moves the bound progress bar. If no
  * game is found, the activity finishes before any layout is set. Pressing back cancels the
- * download.
+ * download at once while nothing has arrived yet. After that the user is asked first, and the
+ * download goes on until the user agrees to stop it.
  */
 package tv.yixia.bbgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,11 @@
 
     private static final String TAG = GameScriptActivity.class.getSimpleName();
 
+    private static final int MAX_PERCENT = 100;
+    private static final String STOP_TITLE = "Stop download";
+    private static final String STOP_BUTTON = "Stop";
+    private static final String KEEP_BUTTON = "Keep downloading";
+
     @BindView(R.id.game_download_dialog_progress)
     ProgressBar mProgressBar;
 
@@ -53,6 +61,13 @@
     private GameExtraData gameData;
     private String gameName;
     private String scheme;
+
+    // Last reported progress, limited to 0..MAX_PERCENT. Volatile because progress may be
+    // reported from another thread than the one that handles the back key.
+    private volatile int downloadedPercent;
+
+    // Created on the first back press that needs it, so it is null until then.
+    private AlertDialog stopQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
 
         if (gameData == null) {
             Logger.logDebug(TAG, "Game node data is empty, return!");
-            // showLoading here only finishes the activity.
+            // No question can be open yet, so showLoading here only finishes the activity.
             showLoading();
             return;
         }
@@ -104,16 +119,77 @@
         // ProgressBar clamps the value to its range, so a percent outside 0..max does not overflow
         // the bar.
         mProgressBar.setProgress(percent);
+        downloadedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Unlike the progress bar, a dialog may only be changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopQuestion != null && stopQuestion.isShowing()) {
+                    stopQuestion.setMessage(buildStopMessage());
+                }
+            }
+        });
     }
 
     @Override
     public void showLoading() {
         Logger.logDebug(TAG,"");
+        // The question makes no sense once the screen goes away by itself.
+        dismissStopQuestion();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // At zero percent there is nothing to lose, and a finishing activity cannot show a dialog.
+        if (downloadedPercent == 0 || isFinishing()) {
+            stopAndLeave();
+            return;
+        }
+        showStopQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStopQuestion();
+        super.onDestroy();
+    }
+
+    private void showStopQuestion() {
+        if (stopQuestion == null) {
+            stopQuestion = createStopQuestion();
+        }
+        // The dialog is reused, so its text may be from an earlier back press.
+        stopQuestion.setMessage(buildStopMessage());
+        stopQuestion.show();
+    }
+
+    private AlertDialog createStopQuestion() {
+        // A message is needed at creation, otherwise later setMessage calls have no effect.
+        return new AlertDialog.Builder(this)
+            .setTitle(STOP_TITLE)
+            .setMessage(buildStopMessage())
+            .setPositiveButton(STOP_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopAndLeave();
+                }
+            })
+            .setNegativeButton(KEEP_BUTTON, null)
+            .create();
+    }
+
+    private String buildStopMessage() {
+        return downloadedPercent + "% of the game is downloaded. Stop the download?";
+    }
+
+    private void dismissStopQuestion() {
+        if (stopQuestion != null) {
+            stopQuestion.dismiss();
+        }
+    }
+
+    private void stopAndLeave() {
         super.onBackPressed();
         Logger.logDebug(TAG,"");
         // Runs after super.onBackPressed, which by default finishes the activity, so the download
